The active users screen forgets the filter every time it opens. Someone who picks women in their own province has to tap both labels again on every visit, because the screen always starts from the app config's gender and all regions. The screen should reopen on the gender and region the user last picked on the labels. Until anything has been picked, the config should still decide the starting gender. "My province" should follow the user's current home province, not an old one. A user with no home province should fall back to all regions rather than break the filter.

The widget keeps its filter in two public fields, `gender` and `region`. `filter` writes both, marks the four labels, passes the pair to the presenter and refreshes. Each label's click handler calls `filter` with one half changed and the other half kept. `onAfterCreate` reads the config value `ACTIVE_USERS` and calls `filter` with 1 for "MAN", 2 for "WOMEN", otherwise 0, and always with an empty region. Nothing the user picks lives longer than the widget. Every time the activity is created, the filter starts again from the config.

That is the gap. The labels are the only way to shape the list, and a user who prefers one combination has to rebuild it on every visit. The fix has two halves: remember what the user picks, and restore it in `onAfterCreate` before falling back to the config.

Context is already imported and the widget is a View, so `getContext().getSharedPreferences(..., Context.MODE_PRIVATE)` is the obvious store. It needs only one new import, `android.content.SharedPreferences`, and no new dependency. A small private helper that opens the file keeps the name in one constant.

The first real question is what to store for the region. The natural choice, the region string itself, would be wrong. The region is either empty or the current user's `getHome_province_name()`. If I store the province name and the user later changes their home province, the restored filter would show a province the "my province" label no longer means. So I store only a flag saying whether "my province" was chosen, and resolve it against `RuntimeData.getInstance().getUser()` at restore time. That keeps the remembered choice consistent with what tapping the label would do now.

The second question is when to remember. The simplest route is to save at the end of `filter`, but `filter` is also what `onAfterCreate` calls to apply the config default. Saving there would freeze whatever the config said on the first launch. If the config later changed from MAN to WOMEN, a user who never touched a label would stay on men. So `filter` stays as it is, applying and loading without saving. The four click handlers go through a new private method that calls `filter` and then writes the gender and the my-province flag. Only a deliberate tap is remembered. `filter` keeps its public signature, so anything that calls it today behaves the same.

Restoring follows the same logic. A remembered gender of 1 or 2 wins. Anything else, including the default 0 when nothing is stored, falls through to the config, which I move into a small helper so the mapping stays in one place. That matters when the user has tapped only a region label while the gender was still 0. The saved gender is then 0, and on the next visit the config still supplies the gender while the region choice is restored. The region comes from the flag: true means the current user's province, false means all regions.

Resolving the province needs one guarded path. Today the my-province handler passes `me.getHome_province_name()` straight into `filter`. If that returns null for a user without a home province, `region.isEmpty()` in `filter` throws a NullPointerException after the gender labels are marked but before either region label is. With a restored flag the same call would also run during creation, where a crash is worse than after a tap. So a single `myProvince` helper returns the empty string both when no user is logged in and when the name is null. The tap handler and the restore path share it. An empty region selects the all-regions label, which the existing comment already describes for the logged-out case; I widen that comment to cover a missing province too.

Take a user with the config set to "MAN" who taps the woman label and then my province, with a home province of "Hubei". Today, on the next visit, `onAfterCreate` calls `filter(1, "")`: the man label and all regions are selected and men from everywhere load. With the change, the taps store gender 2 and the flag true. On the next visit the restore reads 2, resolves the flag to "Hubei", and calls `filter(2, "Hubei")`, so the woman and my-province labels are selected and women in that province load.

Now a user with a null home province who taps my province. Today `filter(gender, null)` reaches `region.isEmpty()` and throws. With the change, `myProvince()` gives "", so `filter(gender, "")` selects the all-regions label. The flag is stored as false, since `!"".isEmpty()` is false, and the next visit also starts on all regions.

On a fresh install nothing is stored. `getInt` returns 0 and `getBoolean` returns false, so `onAfterCreate` ends in exactly the call it makes today: the config gender and an empty region. The existing activity test opens the screen and expects a given first list. It probably runs with empty preferences per test, so its first list should not change, but that still has to be checked if the test environment keeps preferences between cases.

One limit I accept: the preferences file is per device, not per account. If a different user logs in, they inherit the previous user's choice. The province is still resolved against them, so "my province" shows their own province or falls back to all regions. The User bean is only used here for the province, and I would rather not key storage on an id I have not confirmed exists.

The comments need to follow. The file header says the starting gender comes from the app config. The class Javadoc says ACTIVE_USERS picks the first gender. The `gender` field says it stays 0 until a label is tapped or the config names one. The comment in `onAfterCreate` describes only the config. Each now has to mention the remembered choice. The `filter` Javadoc should also say that it does not remember anything itself, so a later reader does not move the saving into it.

A test should pin down four things. First, after tapping woman and my province and recreating the activity, the woman and my-province labels are selected and the presenter gets gender 2 with the user's province. Second, with nothing stored, the config gender still applies with all regions. Third, a remembered region flag with no logged-in user restores all regions. Fourth, tapping my province for a user with a null home province selects all regions instead of crashing.

@@ -2,13 +2,15 @@
  * Lists active users in a refreshable list whose paging is run by ActiveUsersPresenter. Four
  * tappable labels set a gender (1 man, 2 woman) and a region (empty for all, else my home
  * province). Every change goes through filter, which marks the labels, passes the pair to the
- * presenter and refreshes. The starting gender comes from the app config once the widget is
- * created. requestDataFinish closes the refresh layout according to the user list's last-page
- * flag.
+ * presenter and refreshes. A filter picked on the labels is remembered on the device and
+ * restored once the widget is created; until one is picked, the gender comes from the app
+ * config and the region is all. requestDataFinish closes the refresh layout according to the
+ * user list's last-page flag.
  */
 package yuwa.tm.groupchat.activeusers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,17 +32,28 @@
 import yuwa.tm.groupchat.R;
 
 /**
- * The active users (CytActiveUsersActivity): men or women (the config value ACTIVE_USERS picks
- * the first, MAN or WOMEN), in the whole country or in my province; pull down to refresh, up for
- * more.
+ * The active users (CytActiveUsersActivity): men or women, in the whole country or in my
+ * province; pull down to refresh, up for more. The last choice made on the labels is restored on
+ * the next visit; before any, the config value ACTIVE_USERS picks the first gender, MAN or WOMEN.
  */
 public class CytmActiveUsersWidget extends BaseWidget implements ActiveUsersView {
+    /**
+     * Name of the preferences file that remembers the last filter chosen on the labels.
+     */
+    private static final String PREFS_NAME = "cytm_active_users_filter";
+    private static final String KEY_GENDER = "gender";
+    /**
+     * Stored as a flag rather than the province name, so a changed home province is picked up on
+     * the next visit.
+     */
+    private static final String KEY_MY_PROVINCE = "my_province";
+
     public ActiveUsersPresenter presenter;
     public RecyclerView recyclerView;
     public ActiveUsersAdapter adapter;
     /**
-     * Stays 0 until a gender label is tapped or the config names one; filter keeps it in step with
-     * the labels.
+     * Stays 0 until a gender label is tapped, a remembered gender is restored or the config names
+     * one; filter keeps it in step with the labels.
      */
     public int gender;
     /**
@@ -93,26 +106,60 @@
         });
         // Each label changes one half of the filter and keeps the other; e.g. tapping woman while
         // my province is selected loads women in that province.
-        setViewOnClick(R.id.tv_man, v -> filter(1, region));
-        setViewOnClick(R.id.tv_woman, v -> filter(2, region));
-        setViewOnClick(R.id.tv_all_region, v -> filter(gender, ""));
+        // A tap is remembered, so the next visit starts from the same filter.
+        setViewOnClick(R.id.tv_man, v -> choose(1, region));
+        setViewOnClick(R.id.tv_woman, v -> choose(2, region));
+        setViewOnClick(R.id.tv_all_region, v -> choose(gender, ""));
         setViewOnClick(R.id.tv_my_province, v -> {
-            User me = RuntimeData.getInstance().getUser();
-            // With no logged-in user the region is empty, so the all-regions label ends up
-            // selected instead.
-            filter(gender, me == null ? "" : me.getHome_province_name());
+            // With no logged-in user, or one without a home province, the region is empty, so
+            // the all-regions label ends up selected instead.
+            choose(gender, myProvince());
         });
     }
 
     @Override
     public void onAfterCreate() {
+        SharedPreferences prefs = getPrefs();
+        int startGender = prefs.getInt(KEY_GENDER, 0);
+        if (startGender != 1 && startGender != 2) {
+            // No gender remembered: the config decides, and any other config value, or none,
+            // starts with gender 0.
+            startGender = configGender();
+        }
+        // A remembered "my province" is resolved against the current user; without one it
+        // falls back to all regions.
+        String startRegion = prefs.getBoolean(KEY_MY_PROVINCE, false) ? myProvince() : "";
+        filter(startGender, startRegion);
+    }
+
+    /**
+     * The gender the config value ACTIVE_USERS names: 1 for MAN, 2 for WOMEN, else 0.
+     */
+    private int configGender() {
         Object sex = ServiceProvider.getAppConfigService().getValue("ACTIVE_USERS", false);
-        // Any other config value, or none, starts with gender 0 and all regions.
-        filter("MAN".equals(sex) ? 1 : "WOMEN".equals(sex) ? 2 : 0, "");
-    }
-
-    /**
-     * Shows the chosen filter and loads its first page (none while no gender is chosen).
+        return "MAN".equals(sex) ? 1 : "WOMEN".equals(sex) ? 2 : 0;
+    }
+
+    /**
+     * The logged-in user's home province, or empty (all regions) when there is no user or no
+     * province.
+     */
+    private String myProvince() {
+        User me = RuntimeData.getInstance().getUser();
+        if (me == null) {
+            return "";
+        }
+        String province = me.getHome_province_name();
+        return province == null ? "" : province;
+    }
+
+    private SharedPreferences getPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shows the chosen filter and loads its first page (none while no gender is chosen). It does
+     * not remember the filter; taps on the labels go through choose, which does.
      */
     public void filter(int gender, String region) {
         this.gender = gender;
@@ -127,6 +174,18 @@
         presenter.refresh();
     }
 
+    /**
+     * Applies a filter picked on the labels and remembers it for the next time the widget is
+     * created: the gender as is, the region only as whether my province was chosen.
+     */
+    private void choose(int gender, String region) {
+        filter(gender, region);
+        getPrefs().edit()
+                .putInt(KEY_GENDER, gender)
+                .putBoolean(KEY_MY_PROVINCE, !region.isEmpty())
+                .apply();
+    }
+
     @Override
     public void setEmptyState(boolean is) {
         setVisibility(R.id.tv_empty, is);
